The dialog helper can only show open dialogs. A caller that needs a place to write a file, for example to export or save a db file, has to misuse one of the open dialogs. That dialog is labelled for opening, returns a typed name without the expected extension, and never warns before an existing file is replaced.

Add a save dialog to this helper. It should use the same title, starting directory and extension filter conventions as the open dialogs, and optionally propose a file name. The name it returns should carry the filter's extension. If the chosen file already exists, the user must confirm replacing it, or be able to pick another name.

Today every public method in this helper ends in `fileChooser.showOpenDialog(frame)`. The three variants differ only in the file selection mode they set: FILES_AND_DIRECTORIES, FILES_ONLY or DIRECTORIES_ONLY. All three return `getSelectedFile()` on APPROVE_OPTION and null otherwise. The tool probably has places that write files, and nothing here serves them. A caller could call `createSingleFileDialog` and type a new name into it. With the default look and feel that returns a File for a path that does not exist yet, but the dialog is framed as an open dialog. It is also careless about what it hands back.

Take the extension filter "db"/"db" that the server classes already pass, and suppose the user types "records". With the present lines the caller gets `<dir>/records`, with no extension. If the user instead picks an existing `plant.db`, the caller gets that file back with no question asked. If the caller then writes to it, the old contents are gone without warning. Both problems come from the dialog type, not from the callers, so the helper is the right place to fix them.

I want a new public method, `createSaveFileDialog`, that takes the same leading arguments as the open dialogs: the dialog title, a current path, a filter description and the filter extensions. It also takes a suggested file name, which may be null. It goes through `createFileChooser` like the other methods, so the lazily created shared chooser and its "keep the last directory when currentPath is null" behaviour apply unchanged. It sets the FileNameExtensionFilter and FILES_ONLY exactly as `createSingleFileDialog` does, puts the frame on top, and calls `showSaveDialog` instead of `showOpenDialog`. That gives the save title semantics and approve button the look and feel provides for saving. Because `showOpenDialog` sets the dialog type back to open each time it runs, the later open dialogs are not affected by the type change.

Another option is a boolean on the existing methods that switches them to save mode. That would change the signatures callers use today, and the varargs parameter makes adding a parameter awkward. A separate method leaves every existing call compiling and behaving as before.

The suggested name is set with `setSelectedFile(new File(fileChooser.getCurrentDirectory(), suggestedName))`, after `createFileChooser` has applied the current path. The proposal therefore sits in the directory the dialog opens in. When suggestedName is null, I leave the chooser's selection alone, which matches how the open dialogs treat carried-over state. On the shared chooser this selection persists into the next call, as any other setting does. The header already documents that, and I reword it so it covers the save dialog too.

The default extension is handled by a small private helper, `appendDefaultExtension`. If there are no extensions, or the typed name already ends in "." plus any of the given extensions (compared without case, since FileNameExtensionFilter also compares without case), the file comes back untouched. Otherwise the first extension is appended: "records" becomes `<dir>/records.db`, while "records.DB" and "plant.db" stay as they are. A name like "backup.txt" with filter "db" becomes "backup.txt.db". That is the conservative choice, because the user asked for a db file through the filter. I build the result with `new File(file.getParentFile(), name + "." + filterExtensions[0])`. That also works when the parent is null, because the File constructor then treats the name as a plain path.

The overwrite check runs after the extension is applied. That matters because the file that would be written is `records.db`, not `records`, and checking the raw name would miss the collision. If the file exists, a JOptionPane YES_NO warning asks whether to replace it. It uses the same hidden frame as parent and the dialog title as the prompt title. YES returns the file. NO reopens the save dialog with the adjusted name preselected, so the user can change it rather than start over. Cancelling or closing the save dialog at any point returns null, as the open dialogs do. I write this as a loop rather than recursion, so repeated refusals cannot build up stack frames and `createFileChooser` is not called again. I also treat a null `getSelectedFile()` after approval as a cancel. That is probably unreachable with the standard UI, but it would otherwise throw inside the helper.

Several comments need to change with this. The header says the helper shows open dialogs and that three entry points share the chooser; both become false. The comment on `frame` says it only owns the dialogs. It now also parents the overwrite confirmation, so I say so. The new import is `javax.swing.JOptionPane`, which is standard Swing like the rest of the file. Nothing in the existing methods changes, so the calls from the server classes, the parser tool and the record table control compile and behave exactly as now.

A test should pin down `appendDefaultExtension`, since it is pure. The cases are: no extension, which gets the first extension appended; a matching extension in different case, which is unchanged; a foreign extension, which gets the extension appended; and an empty extension array, which is unchanged. A manual check should cover the dialog flow: choosing an existing file and answering NO reopens the chooser with that name selected, YES returns it, and cancel returns null. Another useful manual check is that a later `createDirectoryDialog` still shows an open dialog.

@@ -1,6 +1,9 @@
 /*
- * Shows open dialogs for picking a file, a directory, or either, and returns the chosen File, or
- * null when the user does not approve. All three public entry points go through createFileChooser,
+ * Shows open dialogs for picking a file, a directory, or either, and a save dialog for choosing a
+ * file to write, and returns the chosen File, or null when the user does not approve. The save
+ * dialog appends the filter's first extension when the typed name has none of the filter's
+ * extensions, and asks before an existing file is replaced. All public entry points go through
+ * createFileChooser,
  * which builds one JFileChooser on first use and reuses it after that. Any setting a call does not
  * overwrite therefore carries over to the next call. Each dialog is owned by a single hidden,
  * always-on-top frame so that the chooser appears above other windows.
@@ -12,6 +15,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChooserDialog {
@@ -22,8 +26,8 @@
 	 */
 	private static JFileChooser fileChooser = null;
 	/**
-	 * Never made visible; it only owns the dialogs and carries the icon set by
-	 * createSingleFileDialog.
+	 * Never made visible; it only owns the dialogs, including the overwrite confirmation of
+	 * createSaveFileDialog, and carries the icon set by createSingleFileDialog.
 	 */
 	private static JFrame frame             = new JFrame();
 	
@@ -63,6 +67,34 @@
 		return selected;
 	}
 	
+	public static File createSaveFileDialog(String dialogTitle, String currentPath, String suggestedName, String filterNames, String ... filterExtensions){
+		JFileChooser fileChooser = createFileChooser(dialogTitle, currentPath);
+		fileChooser.setFileFilter(new FileNameExtensionFilter(filterNames, filterExtensions));
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		frame.setAlwaysOnTop(true);
+		if(suggestedName != null){
+			fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), suggestedName));
+		}
+		// Loops until the user approves a new file, confirms replacing an existing one, or cancels.
+		while(true){
+			int returnVal = fileChooser.showSaveDialog(frame);
+			if(returnVal != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
+				return null;
+			}
+			File selected = appendDefaultExtension(fileChooser.getSelectedFile(), filterExtensions);
+			if(!selected.exists()){
+				return selected;
+			}
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"The file " + selected.getName() + " already exists. Replace it?",
+					dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION){
+				return selected;
+			}
+			fileChooser.setSelectedFile(selected);
+		}
+	}
+	
 	private static JFileChooser createFileChooser(String dialogTitle, String currentPath){
 		if(fileChooser==null){
 			if(currentPath !=null){
@@ -94,4 +126,18 @@
         }
 		return selected;
 	}
+	
+	private static File appendDefaultExtension(File file, String ... filterExtensions){
+		if(filterExtensions == null || filterExtensions.length == 0){
+			return file;
+		}
+		String name = file.getName();
+		String lowerName = name.toLowerCase();
+		for(String extension : filterExtensions){
+			if(lowerName.endsWith("." + extension.toLowerCase())){
+				return file;
+			}
+		}
+		return new File(file.getParentFile(), name + "." + filterExtensions[0]);
+	}
 }
